The "subscription deactivated" dialog always sends the user to the store's general subscriptions page, even though the program knows which renewable subscription has lapsed. The user then has to find the right subscription in a list before they can fix its payment method. This is the one action the dialog exists for.

The dialog should be able to take the identifier of the lapsed subscription and open that subscription's own page for this app. When no identifier is given, or it is empty, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

The dialog is created only through a no-argument `newInstance()`, and it carries no state besides the bound `tvInfo` view. Its main button, `onChangePaymentMethodClicked`, starts an `ACTION_VIEW` intent on `Uri.parse(Const.PLAY_MARKET_SUBSCRIPTION_PAGE)`, which is a fixed link. If no activity can handle it, the stack trace is printed. The dialog is dismissed in either case. Because the link is fixed, the dialog cannot point at a particular subscription, even though whoever shows it has just found out that one subscription's payment failed.

The store's subscription page accepts two query parameters, `sku` and `package`. With both present it opens the management page of that one subscription instead of the overview, so the cause of the awkwardness is that the link never carries them. The package name can be read from the context, and the link can be extended with `Uri.buildUpon().appendQueryParameter(...)` from the `Uri` class the file already imports. The only missing piece is the subscription id, and it has to come from whoever creates the dialog.

A dialog fragment has to be re-creatable by the framework, so it cannot take the id through a constructor. I keep `newInstance()` as it is and add an overload, `newInstance(String sku)`. The overload stores the id in the arguments bundle under a private key, `ARG_SKU`. In `onCreate` I read it back into a field, which also covers the dialog being restored after a configuration change, since arguments survive it. Setting a field from outside or using a static holder would lose the value on re-creation, so the arguments bundle is the right carrier.

Building the link goes into a small private helper, `buildSubscriptionPageUri()`, placed at the end of the class. The click handler then only swaps `Uri.parse(...)` for the helper call and keeps its try/catch and `dismiss()` exactly as now. The helper starts from the same `Uri.parse(Const.PLAY_MARKET_SUBSCRIPTION_PAGE)`. If `sku` is empty (checked with `TextUtils.isEmpty`, which needs an import) or there is no context, it returns that `Uri` unchanged. Otherwise it appends `sku` and then `package`. I use `appendQueryParameter` rather than string concatenation. If the constant probably already holds a query string, the builder still joins the parameters correctly, and it also encodes the id.

Two examples. When the dialog is built with `newInstance()`, `sku` stays null, and the helper returns exactly what `Uri.parse(Const.PLAY_MARKET_SUBSCRIPTION_PAGE)` gives today, so the store opens the same overview. When it is built with `newInstance("monthly")`, today there is no way to pass the id at all. After the change the intent's data is the same page with `sku=monthly` followed by `package=` and the app's package name. The same happens for `newInstance("")`: the empty id falls back to the plain page instead of producing a useless `sku=` parameter.

The existing callers keep compiling and keep their behaviour. The presenter and `RememberFragment` both call `newInstance()` and then show the dialog, and that path never sets arguments. The generated view binding calls `onChangePaymentMethodClicked`, `onFreeLimitModeClicked` and `onCloseClicked` by name. Those names and signatures stay, so the binding is untouched. The free-mode and close buttons are not affected at all.

The Javadoc on `onChangePaymentMethodClicked` currently says it opens "the store's subscription page". That stays true but is now incomplete, so I extend it to say that the page of the lapsed subscription opens when its id is known. The new factory also gets a short comment about what its parameter changes. The class comment still describes the dialog correctly.

Passing the real id from the presenter is follow-up work. It probably has the purchase at hand when it decides to show this dialog, but that still has to be checked. Until then nothing changes for users, which keeps this step safe on its own. I deliberately leave the `ActivityNotFoundException` handling as it is. Falling back to a different intent is a separate question from which page to open.

A test should pin down three things. The no-argument factory yields exactly the plain constant as the intent data. An empty id yields the same. A non-empty id yields the constant plus `sku` and `package` query parameters, with the id and the context's package name as values. It should also check that the id survives re-creation from the saved arguments bundle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,37 @@
  */
 public class SubscriptionDeactivatedDialog extends MvpAppCompatDialogFragment {
 
+    private static final String ARG_SKU = "arg_sku";
+
     @BindView(R.id.info_text_2)
     CustomTextView tvInfo;
 
+    private String sku;
+
     public static SubscriptionDeactivatedDialog newInstance() {
         return new SubscriptionDeactivatedDialog();
+    }
+
+    /**
+     * @param sku id of the lapsed subscription; the store then opens the page of exactly this
+     *            subscription instead of the list of all of them
+     */
+    public static SubscriptionDeactivatedDialog newInstance(String sku) {
+        SubscriptionDeactivatedDialog dialog = new SubscriptionDeactivatedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SKU, sku);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentWindow);
+        Bundle args = getArguments();
+        if (args != null) {
+            sku = args.getString(ARG_SKU);
+        }
     }
 
     @Override
@@ -48,11 +69,12 @@
 
     /**
      * Opens the store's subscription page, where the payment method of the subscription is kept.
+     * When the lapsed subscription is known, the page of that very subscription is opened.
      */
     @OnClick(R.id.change_payment_method)
     public void onChangePaymentMethodClicked() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.PLAY_MARKET_SUBSCRIPTION_PAGE)));
+            startActivity(new Intent(Intent.ACTION_VIEW, buildSubscriptionPageUri()));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,4 +95,20 @@
     public void onCloseClicked() {
         dismiss();
     }
+
+    /**
+     * Builds the link to the store's subscription page. When the lapsed subscription is known,
+     * the link points at that subscription of this app, so the user lands right where its
+     * payment method is changed.
+     */
+    private Uri buildSubscriptionPageUri() {
+        Uri page = Uri.parse(Const.PLAY_MARKET_SUBSCRIPTION_PAGE);
+        if (TextUtils.isEmpty(sku) || getContext() == null) {
+            return page;
+        }
+        return page.buildUpon()
+                .appendQueryParameter("sku", sku)
+                .appendQueryParameter("package", getContext().getPackageName())
+                .build();
+    }
 }
